The help pager gets confused when touches overlap a page slide. A tap while a slide is running can reverse it and land on a page the user never asked for. A finger pressed during a slide and moved after it finishes makes the page jump, sometimes far enough to flip pages on release. Resetting the pager in the middle of a slide can leave it ignoring touches for good.

A gesture that starts during a slide should be ignored until it ends. A reset should leave the pager ready for input.

The pager's touch handling is split across four handlers, and each treats the `locked` flag differently. `c(MotionEvent)` records `lastTouchX` only when the pager is not locked. `d(MotionEvent)` shifts `scrollOffset` by half the finger movement and sets `dragging`, again only when not locked. `b(MotionEvent)` honours neither the lock nor any idea of a gesture. It always clears `dragging` and compares `scrollOffset` against `targetOffset` with the 200-pixel threshold. `e(MotionEvent)` runs the same decision, but only when `dragging` is set, and returns whether it acted.

The first fault lies in `b(MotionEvent)` during a slide. Say there are five pages, the pager rests on page 1 and the user swipes to page 2. `currentIndex` stays 1 and `targetOffset` becomes -1600 while `a(Canvas)` walks `scrollOffset` from past -1000 toward -1600 in 30-pixel steps, with `locked` set. A tap now arrives while `scrollOffset` is, say, -1100. `scrollOffset - targetOffset` is 500, which is over 200, and `currentIndex` is 1, which is above 0. So `targetIndex` becomes 0 and `targetOffset` becomes 0. The slide turns round and runs all the way back to page 0, a page nobody asked for.

The mirror case breaks too. On the way back from page 2 to page 1, `targetOffset - scrollOffset` starts below 600. A tap in that window sends the pager to page 3 instead. The 200-pixel test measures how far the finger dragged, but during a slide the gap comes from the animation.

The second fault comes from the lock clearing part-way through a gesture. A press that lands during a slide is skipped by `c(MotionEvent)`, so `lastTouchX` keeps the last x of the previous gesture. When the slide finishes, `locked` drops to false and the next move from the same finger is processed. Suppose the previous gesture ended at x 700, the new press is at x 100 and the finger moves to 110. `dx` is then 590, and `scrollOffset` drops by 295 in one move. Resting on page 1 at -800, that puts it at -1095. On release, `targetOffset - scrollOffset` is 295, so the pager moves on to page 2 even though the finger travelled ten pixels.

The third fault is in `b_()`. It zeroes `scrollOffset`, `targetOffset`, `currentIndex` and `targetIndex`, but not `locked` or `dragging`. If it runs during a slide, `a(Canvas)` never enters its animation branch again, because the two offsets are now equal. That branch is the only place `locked` is cleared, so the flag stays true forever. `c(MotionEvent)` and `d(MotionEvent)` then ignore every touch and the pager is stuck on page 0. A reset mid-drag similarly leaves `dragging` set.

All three come from the same gap: the pager has no notion of a gesture. It checks the lock per event rather than per press-to-release sequence. My fix is to track one thing: whether the gesture in progress began while the pager was free. `c(MotionEvent)` sets that flag to `!locked` on every press, so a stale value from an earlier gesture can never survive. `d(MotionEvent)` moves the page only while that flag is set and the pager is unlocked. A press made during a slide is then ignored through its moves, even after the slide ends, so the stale `lastTouchX` is never used.

The release side moves into one private method shared by `b(MotionEvent)` and `e(MotionEvent)`. It clears both `dragging` and the gesture flag. It runs the 200-pixel decision only if the gesture was live and the pager is not locked. The two release handlers currently carry the same branch structure twice. Folding it into one place means the new guard cannot be applied to one copy and forgotten in the other.

I keep each handler's return value as it is. `b(MotionEvent)` still returns true always. `e(MotionEvent)` still returns true only when `dragging` was set and false otherwise, and leaves the state alone in that case, just as it does now. `dragging` can only become true inside a live gesture, so in `e(MotionEvent)` it still marks a gesture worth deciding on.

I considered simpler alternatives. One is to wrap `b(MotionEvent)` in `if(!locked)`. That fixes the reversal but not the jump: a press made during a slide would still be tracked from the moment the lock clears, with the wrong `lastTouchX`. Another is to have `c(MotionEvent)` always record `lastTouchX`. That removes the jump, but the finger would then take control of a page mid-gesture as soon as the slide ends, which feels abrupt and still leaves the release free to redirect. Ignoring the whole gesture is the behaviour that matches the existing intent of "touches ignored until scrollOffset reaches targetOffset", applied per gesture.

For the reset, `b_()` also clears `dragging`, `locked` and the new flag next to the offsets it already zeroes. The pager then starts from the same state as a freshly built one.

I also checked that `locked` cannot become true inside a live gesture. `a(Canvas)` only starts animating when the offsets differ and `dragging` is false. While unlocked and settled, the offsets are equal until a release changes `targetOffset`. A tap without movement leaves `dragging` false but the offsets equal, so no animation starts before its release. The `!locked` test in the release method is therefore a statement of intent rather than a path I expect to take. I keep it because it states plainly that nothing may redirect a running slide.

Edge cases I checked. A single page: `pageCount - 1` is 0, so neither branch changes the target, as before. A drag at either end past the threshold still snaps back, because the `currentIndex` bounds are unchanged. Ordinary swipes behave exactly as today. Press, move and release all happen unlocked, so the flag is set throughout and the decision is the same code with the same threshold.

The comments need updating. The header says drags are locked out during the slide, and the `locked` field says touches are ignored until the offset arrives. Both should say that a gesture whose press comes during a slide is ignored until it ends.

A test should cover four things. First, from page 1 sliding toward page 2 with `scrollOffset` at -1100, a release leaves `targetOffset` at -1600. Second, a press during a slide followed by moves after the slide ends leaves `scrollOffset` unchanged. Third, after `b_()` is called mid-slide, a press and a move past the threshold do change pages. Fourth, a plain swipe of more than 200 pixels still advances one page.

@@ -2,7 +2,8 @@
  * Pages sideways through help images loaded from "help/help<id>.png", one page per entry in
  * helpIds. A drag moves scrollOffset directly, and a release beyond 200 pixels picks the next or
  * previous page by setting targetOffset. Each frame, a(Canvas) then slides scrollOffset 30 pixels
- * toward the target, locking out drags until it arrives. At most the target page and its two
+ * toward the target, locking out touches until it arrives; a gesture whose press lands during a
+ * slide is ignored through to its release, even if the slide ends first. At most the target page and its two
  * neighbours stay loaded, and they are swapped only when a slide ends on a new page. A row of dots
  * with a moving highlight shows the position.
  */
@@ -36,11 +37,16 @@
     Bitmap pageBitmaps[];
     boolean dragging;
     /**
-     * Set while a(Canvas) animates, which makes touches ignored until scrollOffset reaches
-     * targetOffset.
+     * Set while a(Canvas) animates. A gesture pressed while it is set is ignored until that
+     * gesture ends, so it can neither move the page nor redirect the slide.
      */
     boolean locked;
     private float lastTouchX;
+    /**
+     * True only for a gesture whose press came while no slide was running; lastTouchX is valid
+     * only while this is set.
+     */
+    private boolean gestureActive;
 
     /**
      * Page width is the full screen width, and pages are centred on half the screen height.
@@ -58,7 +64,9 @@
 
     @Override
     protected final boolean c(MotionEvent evt) {
-        if(!locked) {
+        gestureActive = !locked;
+
+        if(gestureActive) {
             lastTouchX = (int) evt.getX();
         }
 
@@ -67,7 +75,7 @@
 
     @Override
     protected final boolean d(MotionEvent evt) {
-        if(!locked) {
+        if(gestureActive && !locked) {
             int touchX = (int) evt.getX(), touchY = (int) evt.getY();
             float dx = lastTouchX - touchX;
 
@@ -80,7 +88,36 @@
 
     @Override
     protected final boolean b(MotionEvent evt) {
+        releaseGesture();
+
+        return true;
+    }
+
+    @Override
+    protected final boolean e(MotionEvent evt) {
+        if(dragging) {
+            releaseGesture();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the current gesture. Only a gesture pressed while no slide was running may pick a new
+     * page: if its drag carried scrollOffset more than 200 pixels from targetOffset, the neighbour
+     * of currentIndex on that side becomes the target. A gesture pressed during a slide is dropped
+     * here, so it cannot redirect or reverse the slide in progress.
+     */
+    private void releaseGesture() {
+        boolean active = gestureActive && !locked;
+
         dragging = false;
+        gestureActive = false;
+
+        if(!active) {
+            return;
+        }
 
         if(scrollOffset - targetOffset > 200) {
             if(currentIndex > 0) {
@@ -93,37 +130,6 @@
                 targetOffset = -targetIndex * pageWidth;
             }
         }
-
-        return true;
-    }
-
-    @Override
-    protected final boolean e(MotionEvent evt) {
-        boolean result = false;
-
-        if(dragging) {
-            dragging = false;
-
-            if(scrollOffset - targetOffset > 200) {
-                if(currentIndex > 0) {
-                    targetIndex = currentIndex - 1;
-                    targetOffset = -targetIndex * pageWidth;
-                }
-
-                result = true;
-            } else if(targetOffset - scrollOffset > 200) {
-                if(currentIndex < pageCount - 1) {
-                    targetIndex = currentIndex + 1;
-                    targetOffset = -targetIndex * pageWidth;
-                }
-
-                result = true;
-            } else {
-                result = true;
-            }
-        }
-
-        return result;
     }
 
     @Override
@@ -271,6 +277,12 @@
         targetOffset = 0;
         currentIndex = targetIndex = 0;
 
+        // With both offsets zeroed a(Canvas) no longer animates, so it would never clear the lock
+        // of a slide cut short here; clear it and any drag in progress now.
+        dragging = false;
+        locked = false;
+        gestureActive = false;
+
         for(int i = 0; i < pageBitmaps.length; i++) {
             if(pageBitmaps[i] != null) {
                 Engine.getInstance().imageManager.releaseBitmap(this, pageBitmaps[i]);
